Every row of actions draws its separators with one fixed string, so a screen that needs a different divider, or none, cannot use this row. Let whoever renders several actions choose the separator text or turn separators off. Rows that ask for nothing special must look as they do today.

For each action, `render` sets `separatorTv` to `R.string.screen_action_separator` and then picks its visibility from `index` and `actions.size` alone. Nothing passed to `render` except the number of actions affects either step, so the divider text is fixed and a row of two or more actions always shows at least one separator. The choice belongs to the whole row rather than to one action, so I want it as an argument of the list version of `render` and not as a field on `TextActionData`.

A nullable `separator: CharSequence?` covers both needs: a value replaces the text, and null means no separators. A separate boolean would allow contradictory combinations, such as a custom text with separators switched off. Passing an empty string is not a good way to turn them off, because `separatorTv` would stay `VISIBLE` and could still take up space through its own padding or margins. With null the view becomes `GONE`. The default is the same string resource, so the existing caller, which passes only the items and the subject, keeps its current result.

With three actions, the present condition shows the separator at indices 0 and 1 and hides it at index 2, always with the resource text. Passing "/" gives the same visibility with "/" as the text, and passing null gives `GONE` at all three indices. I leave the index rule alone: with four actions, index 2 still has no separator, since changing that would alter existing rows. The version of `render` that wraps one action in `listOf(action)` needs no new argument, because a lone action never shows a separator.

A test should pin down the default text and visibility for three or four actions, a custom text at the same indices, and null hiding every separator. The gap that remains between actions without separators probably comes from the padding on `actionTv`; that still has to be checked in the layout.

@@ -28,9 +28,16 @@
         render(listOf(action), eventSubject)
     }
 
+    /**
+     * Replaces the current row with one clickable view for each of the [actions].
+     *
+     * [separator] is the text used wherever a separator shows. It defaults to the standard
+     * separator string; null renders the row without separators.
+     */
     internal fun render(
         actions: List<TextActionData>,
-        intentSubject: Subject<ScreenEvent>
+        intentSubject: Subject<ScreenEvent>,
+        separator: CharSequence? = itemView.context.getText(R.string.screen_action_separator)
     ) {
         // Removes the old views and their click subscriptions before building new ones.
         container.removeAllViews()
@@ -50,14 +57,15 @@
 
             actionViewIds[index] = actionView.id
 
-            actionView.findViewById<TextView>(R.id.separatorTv)
-                .text = itemView.context.getText(R.string.screen_action_separator)
+            val separatorTv = actionView.findViewById<TextView>(R.id.separatorTv)
+            separatorTv.text = separator
 
             // The separator shows on index 0 and on odd indices, but never on the last. For
             // example, with 4 actions: index 0 shown, 1 shown, 2 hidden, 3 hidden. A single action
-            // never shows one.
-            actionView.findViewById<TextView>(R.id.separatorTv)
-                .visibility = if (actions.size > 1 && (index == 0 || index % 2 != 0) && index != actions.size - 1) {
+            // never shows one, and neither does any action when the separator is null.
+            val showSeparator = separator != null && actions.size > 1 &&
+                (index == 0 || index % 2 != 0) && index != actions.size - 1
+            separatorTv.visibility = if (showSeparator) {
                 View.VISIBLE
             } else {
                 View.GONE
